The login screen uses one vertical column at every window size. In a short, wide window, such as a phone in landscape, the logos, headings and gaps use up the height. While the keyboard is hidden, a tall form can take all the space and leave the submit button none, so the user cannot continue.

Wide windows should show the branding beside the phone field and the submit button. In narrow windows the button must stay on screen however tall the form gets. Narrow windows where everything already fits should look as they do now.

The body of `LoginUi` is a `Column` that holds the toolbar, then `LoginFormFields`, then a `Box` with the submit button. The form scrolls, and it gets `Modifier.weight(1f)` only when `isKeyboardVisible` is true. When the keyboard is hidden it has no weight, and that is the cause of the problem.

A Compose `Column` measures its unweighted children in order and offers each one whatever height is left. A scrolling child whose content is taller than that offer takes the whole offer. With the keyboard hidden, the form is therefore measured before the button, and a tall form leaves the button a maximum height of zero. Scrolling does not help the user, because the button sits outside the scrolling part.

A form that tall is easy to reach. The fixed sizes alone include 16dp of top padding, a 16dp spacer, a 64dp logo and an 80dp spacer, which makes 176dp before I count the first logo, the subtitle, the title or the phone field. A phone in landscape often has less than 400dp of height in total, and the toolbar and the system bars come out of that first.

There are two separate needs here. The narrow layout needs a measuring order that protects the button. The wide layout needs a different arrangement, because a protected button above a tiny scrolling strip would still be a poor screen when there is plenty of unused width. I want to solve both together, since they concern the same part of `LoginUi`.

For the narrow layout I give the form `weight(1f, fill = isKeyboardVisible)` at all times. Weighted children are measured after unweighted ones, so the button gets its height first and the form scrolls within the rest. With `fill` false the form may still be shorter than its share, so the button follows directly below it as it does today. With `fill` true it behaves like the present `weight(1f)`, which keeps the button at the bottom of the space above the keyboard. An unconditional plain `weight(1f)` would be simpler, but it would push the button to the bottom of every tall window, and that changes a screen that works.

For the wide layout I place the logos and subtitle in a left pane, and the title, phone field and submit button in a right pane. I considered leaving the button below both panes, which needs less restructuring. On a wide window, however, it would stretch across the full width, far from the field it submits, and it would cost both panes some height. With the button in the right pane, the field and its action stay together.

The choice between the layouts depends on width only, with 600dp as the inclusive threshold. Comparing width with height is tempting, but the container applies `systemBarsWithImePadding`, so the available height shrinks when the keyboard opens. A nearly square window could then switch layout at the moment the user taps the phone field. The field would be composed anew in another place and would probably lose focus, which would close the keyboard and switch the layout back. The keyboard does not change the width, so a width check cannot start that loop.

I read the width from `BoxWithConstraints`, placed below the toolbar, because it reports the space the form really receives after the padding. It takes `weight(1f)` in the outer `Column`, so its height is bounded, and the weights inside both layouts depend on that. A consequence worth stating is that a tablet in portrait also gets two panes if it offers 600dp or more. I think that is right, since each pane then has at least 300dp.

To share content between the layouts, I split `LoginFormFields` into a branding part and a phone entry part, each with its own `Column` and modifier. `LoginFormFields` itself keeps its name, parameters and content order: the optional 16dp spacer, the branding, the 80dp gap, then the title and field. Any other place that calls it still gets the single-column form. The nested columns keep the horizontal centring, so the logos stay in the middle.

The keyboard rule needs some care. In the single column the subtitle disappears while the keyboard is visible, and I pass `!isKeyboardVisible` to the branding so that this continues. In the two-pane layout hiding it would gain nothing for the phone field, which is in the other pane, so the subtitle stays. The left pane scrolls on its own if the keyboard leaves it too little height. In the right pane only the title and field scroll, and the button is outside that scrolling part.

The button's behaviour must not differ between the layouts. I define it once in `LoginUi` as a composable lambda, and whichever layout is active composes it. It still clears focus and then calls `component.onSubmit()`, and it still receives `loading = isSubmitEnabled`. That pairing of names reads oddly, but it concerns what `AppButton` expects, not the layout, so I leave it alone. The comment that explains why the colours are read again in `LoginUi` names `LoginFormFields`, which no longer reads them itself, so it needs new wording.

Some example windows show the effect; the heights of the toolbar, texts and button here are assumptions. Take a window 800dp wide with 280dp left below the toolbar, and a single-column form that needs 400dp. At present the form takes all 280dp and the button gets 0dp. Under the new code 800dp passes the 600dp check, so the logos move to the left pane. The right pane then measures an 80dp button first and leaves 200dp for the title and field.

Now take a window 360dp wide with 560dp left and a large font that makes the form 600dp tall. At present the form takes 560dp and the button gets nothing. Under the new code the 80dp button comes first, and the form scrolls inside 480dp. If the same form needs only 400dp, it gets 400dp in both versions and the button starts directly below it, so an ordinary portrait phone shows no difference.

A UI test should fix the container size and check that the submit button is displayed in three cases: short and wide, narrow with a tall form, and narrow with room to spare. It should also check widths of 599dp and 600dp, to pin down which side of the threshold gets two panes, and that showing the keyboard never switches the layout. One more case is worth a check by hand: resizing a window across 600dp composes a new phone field. The typed text should survive because it belongs to `component.captchaState`, but the focus may be lost, which I accept for a deliberate resize.

@@ -3,15 +3,18 @@
  * logos, headings and a phone field bound to component.captchaState, with a submit button below.
  * The web view is composed only while component.isLoading is true. It reports through one
  * remembered CaptchaWebBridge, whose events a LaunchedEffect forwards to the component. Taps
- * anywhere clear focus, and while the keyboard is visible the form drops its top spacer and
- * subtitle.
+ * anywhere clear focus. Content at least TwoPaneMinWidth wide shows the logos and subtitle in a
+ * pane beside the phone field and button. Narrower content stacks everything in one column, which
+ * drops its top spacer and subtitle while the keyboard is visible.
  */
 package app.auth.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +63,12 @@
     "https://smartcaptcha.yandexcloud.net/webview?sitekey=YOUR_SMARTCAPTCHA_SITE_KEY&invisible=true"
 
 /**
+ * Narrowest content width that gets two panes. Only the width is compared: the keyboard changes
+ * the height, and it must not switch layouts while the phone field has focus.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Stateless apart from keyboard visibility; every value it shows comes from the passed control and
  * the theme locals.
  */
@@ -72,13 +81,29 @@
         if (!isKeyboardVisible) {
             Spacer(modifier = Modifier.height(16.dp))
         }
+        LoginBranding(modifier = Modifier, showSubtitle = !isKeyboardVisible)
+        Spacer(modifier = Modifier.height(80.dp))
+        LoginPhoneEntry(
+            modifier = Modifier,
+            showCaptcha = showCaptcha,
+            cityInputControl = cityInputControl
+        )
+    }
+}
+
+/**
+ * Logos, followed by the subtitle when showSubtitle is true.
+ */
+@Composable
+private fun LoginBranding(modifier: Modifier, showSubtitle: Boolean) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painter = painterResource(id = 2131231392), contentDescription = null)
         Image(
             painter = painterResource(id = 2131231406),
             contentDescription = null,
             modifier = Modifier.width(280.dp).height(64.dp)
         )
-        if (!isKeyboardVisible) {
+        if (showSubtitle) {
             val subtitle = stringResource(id = 2131951670)
             // Both theme locals are nullable, so this composable throws unless it runs inside the
             // theme that provides them.
@@ -94,9 +119,15 @@
                 style = typography.button.regularBoldButton
             )
         }
-        Spacer(modifier = Modifier.height(80.dp))
-        // Title and field stay visible whatever the keyboard state; only the spacer and subtitle
-        // above depend on it.
+    }
+}
+
+/**
+ * Title and phone field; both stay visible whatever the keyboard state.
+ */
+@Composable
+private fun LoginPhoneEntry(modifier: Modifier, showCaptcha: Boolean, cityInputControl: InputControl) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val title = stringResource(id = 2131951672)
         val typography = LocalTypography.current
             ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
@@ -122,6 +153,40 @@
             visualTransformation = RussianPhoneFormatter,
             textColor = textColor
         )
+    }
+}
+
+/**
+ * Wide layout: branding on the left, phone entry and submit button on the right. Each pane scrolls
+ * on its own, and the button stays outside the scrolling part.
+ */
+@Composable
+private fun LoginTwoPaneForm(
+    modifier: Modifier,
+    showCaptcha: Boolean,
+    cityInputControl: InputControl,
+    submitButton: @Composable () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        LoginBranding(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            showSubtitle = true
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            LoginPhoneEntry(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+                showCaptcha = showCaptcha,
+                cityInputControl = cityInputControl
+            )
+            submitButton()
+        }
     }
 }
 
@@ -178,35 +243,54 @@
                 ToolbarBackButton(onClick = { component.onStart() })
             }
         )
-        // Read again here because the earlier colour values are scoped to lambdas and to
-        // LoginFormFields.
+        // Read again here because the other colour values are scoped to the toolbar lambda and to
+        // the form composables.
         val colors = LocalCustomColors.current
             ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        LoginFormFields(
-            modifier = Modifier
-                .background(colors.common.background)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .then(if (isKeyboardVisible) Modifier.weight(1f) else Modifier),
-            showCaptcha = showCaptcha,
-            cityInputControl = component.captchaState
-        )
-        Box(
-            modifier = Modifier
-                .background(colors.common.background)
-                .padding(16.dp)
-        ) {
-            AppButton(
-                text = stringResource(id = 2131951843),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    focusManager.clearFocus()
-                    component.onSubmit()
-                },
-                loading = isSubmitEnabled
-            )
+        // Composed by whichever layout is active, so both submit in the same way.
+        val submitButton: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier
+                    .background(colors.common.background)
+                    .padding(16.dp)
+            ) {
+                AppButton(
+                    text = stringResource(id = 2131951843),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        focusManager.clearFocus()
+                        component.onSubmit()
+                    },
+                    loading = isSubmitEnabled
+                )
+            }
+        }
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                LoginTwoPaneForm(
+                    modifier = Modifier.fillMaxSize().background(colors.common.background),
+                    showCaptcha = showCaptcha,
+                    cityInputControl = component.captchaState,
+                    submitButton = submitButton
+                )
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The weight makes the column measure the button first, so a form that is too
+                    // tall scrolls instead of leaving the button no height.
+                    LoginFormFields(
+                        modifier = Modifier
+                            .weight(1f, fill = isKeyboardVisible)
+                            .background(colors.common.background)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 16.dp),
+                        showCaptcha = showCaptcha,
+                        cityInputControl = component.captchaState
+                    )
+                    submitButton()
+                }
+            }
         }
     }
 
